In find/replace, outside regex mode, every asterisk in the search text acts as a wildcard, so a user cannot look for an asterisk itself. Searching for 5*3 also hits any text that merely has a 5 and a later 3, which is risky when replacing. A backslash directly before an asterisk should make it an ordinary character. To keep a backslash followed by a wildcard possible, a doubled backslash before an asterisk should mean one real backslash and then the wildcard. Backslashes anywhere else, and search texts without a backslash before an asterisk, must find what they find today.

The descriptor becomes a regex by cutting it at every asterisk with `split("\\*")`, quoting each piece and joining the pieces with `.*`. The cut looks at nothing but the asterisk, so no spelling survives as a literal one. A backslash in front does not help: it simply lands at the end of the preceding piece and is quoted there. The dialog stores a setting for using the descriptor as a regex, and that is probably the only way round this today, which is a lot to ask of someone who only wants to find a footnote mark.

Take the descriptor `5\*3`. At present it splits into `5\` and `3`, so it looks for a 5, a real backslash, anything at all, and then a 3; the text 5*3 is not found. With the new splitting there is a single piece, `5*3`, which is quoted as `\Q5*3\E` and matches exactly those three characters. The plain descriptor `5*3` still gives the pieces `5` and `3` and stays a wildcard search.

Backslash is the obvious escape sign, but it is also a common character in the searched text, paths above all. If it escaped itself everywhere, a descriptor with two leading backslashes, as in a network path, would suddenly look for one. So I give it meaning only in a run that ends directly at an asterisk. In such a run each pair stands for one real backslash, and an odd one left over makes the asterisk literal. All other backslashes are copied as they are.

The pair rule is needed because the simpler one, where any backslash before an asterisk escapes it, would take something away. `C:\*` currently means the drive prefix followed by anything, and afterwards it means the literal text `C:*`. The old meaning has to remain expressible, and it does as `C:\\*`, which yields the pieces `C:\` and an empty one with a wildcard between them. Anyone with an old descriptor of this shape, including one restored from the dialog settings, will notice the difference. It is inherent in the request, so the Javadoc should state the rule.

I considered keeping `split` with a lookbehind that skips escaped asterisks. Counting an arbitrary run of backslashes in a lookbehind is awkward in Java, and the escape characters would still have to be stripped from the pieces afterwards. A small scan over the characters does both at once: it counts the backslashes just before the current character, and at an asterisk it drops `(iBackslashes+1)/2` of them and either ends the piece or adds the asterisk to it. For counts of one, two and three that drops one, one and two, which leaves none, one and one.

The separate handling of leading and trailing asterisks has to go as well. `endsWith("*")` would be true for `note\*` and would append a wildcard after a literal asterisk. It only exists because `split` discards trailing empty strings. If the scan keeps every empty piece, the joining loop puts a wildcard at both ends by itself, so `ab*` becomes `\Qab\E.*\Q\E`.

The regex text therefore differs slightly for some descriptors, while the matches do not. `*a` used to produce two wildcards, one from the `startsWith` check and one from the empty first piece; it now produces one. An empty quoted piece matches nothing of its own, so a lone asterisk still matches everything and an empty descriptor still becomes one empty quoted piece.

Tests should pin `5\*3` finding 5*3 but not 5 and 3 with other text between, `C:\\*` finding the prefix with one backslash plus whatever follows, and three backslashes before an asterisk finding a backslash and an asterisk. They should also hold `ab*c`, `*a`, `ab*`, a lone asterisk, and a doubled backslash away from any asterisk to their current matches. A descriptor ending in an escaped asterisk deserves its own case, since that is where the old trailing check would go wrong.

@@ -1,5 +1,7 @@
 package com.prironix.aps.desktop.structuredDocumentEditor.dialogues.findreplace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -144,30 +146,25 @@
     }
 
     /**
-     * Prepares the descriptor to be a regex in a matcher (escapes everything except asterisk and builds regex)
+     * Prepares the descriptor to be a regex in a matcher (escapes everything except asterisk wildcards and builds regex).
+     * A backslash directly before an asterisk makes it literal, a doubled one is a real backslash before a wildcard.
      * 
      * @return String Builder with converted descriptor as pattern
      */
     private StringBuilder prepareDescriptor() {
         StringBuilder sbPattern = new StringBuilder();
-        //split at the asterisks, leading and trailing asterisks are added
-        //to the pattern separately
-        String[] literalParts = m_strDescriptor.split("\\*");
+        //split at the wildcards, escaped asterisks stay inside the parts
+        String[] literalParts = splitAtWildcards();
             
         // Quoting makes regex metacharacters such as "." or "?" match literally, so only the
-        // asterisk becomes a wildcard.
+        // asterisks between the parts become wildcards.
         for(int i=0;i<literalParts.length;i++) {
             literalParts[i]=java.util.regex.Pattern.quote(literalParts[i]);
         }
             
         //append as regex again
-        if(m_strDescriptor.startsWith("*")) {
-            sbPattern.append(".*");
-        }
-            
-        // Example: "ab*c" splits into "ab" and "c" and becomes \Qab\E.*\Qc\E. split drops trailing
-        // empty parts, so for "ab*" the loop yields only \Qab\E and the endsWith step adds the
-        // final .*.
+        // Example: "ab*c" splits into "ab" and "c" and becomes \Qab\E.*\Qc\E. Empty parts are
+        // kept, so "ab*" splits into "ab" and "" and becomes \Qab\E.*\Q\E.
         for(int i=0;i<literalParts.length;i++) {
             sbPattern.append(literalParts[i]);
             if(i<literalParts.length-1) {
@@ -175,11 +172,39 @@
             }
         }
             
-        if(m_strDescriptor.endsWith("*")) {
-            sbPattern.append(".*");
-        }
-        
         return sbPattern;
+    }
+
+    /**
+     * Splits the descriptor at its wildcards and resolves the backslashes directly before asterisks.
+     * 
+     * @return literal parts between the wildcards, including empty ones
+     */
+    private String[] splitAtWildcards() {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder sbPart = new StringBuilder();
+        //number of backslashes directly before the current character
+        int iBackslashes = 0;
+        
+        for(char c : m_strDescriptor.toCharArray()) {
+            if(c=='*') {
+                //a pair stands for one backslash, an odd one left over escapes the asterisk
+                sbPart.setLength(sbPart.length()-(iBackslashes+1)/2);
+                if(iBackslashes%2==0) {
+                    parts.add(sbPart.toString());
+                    sbPart.setLength(0);
+                }else {
+                    sbPart.append(c);
+                }
+                iBackslashes = 0;
+            }else {
+                sbPart.append(c);
+                iBackslashes = c=='\\' ? iBackslashes+1 : 0;
+            }
+        }
+        parts.add(sbPart.toString());
+        
+        return parts.toArray(new String[parts.size()]);
     }
 
     @Override
